UrgentNoticeActivity waits 500 ms after creation before it puts its notice on screen, and nothing ties that delay to whether the activity can still show a dialog. If the user leaves within that time, the show path runs against a FragmentManager whose state is already saved, so showing fails and the urgent text is lost. A notice that comes due in the background should appear when the user returns, once per request and in order. A destroyed activity should drop its pending notice. Notices due in the foreground, and the delayed finish, should behave as they do today.

The create path reads the message from the Intent, wraps it in a SafeInvokeTask and posts that task on a Handler with 500L. The Handler is a local variable made on the spot, so once onCreate returns the activity has no grip on the task. Whatever happens to the activity in the next half second, the task still runs and asks for the notice.

Half a second is long enough for a user to press Home, switch apps or rotate the device. The show path takes its text from args1[0] and goes straight on to building a dialog, with no question about the activity's state. Its last step is shownDialog.show on the support FragmentManager. MessageBottomSheetFragment probably inherits the usual DialogFragment show, which commits a transaction, and a normal commit is refused with an IllegalStateException once fragment state has been saved.

Take showNotice("Storm warning") arriving while the activity is stopped. Under the present lines msg becomes "Storm warning", a new dialog replaces noticeDialog, everything is set up, and only then does show refuse. The user sees nothing, and noticeDialog points at a dialog that never appeared. For something called an urgent notice, that is the worst possible outcome.

With the new lines the same call finds isStateSaved() true, adds "Storm warning" to heldNotices and returns null before any dialog is built. When the activity comes back, onResumeFragments empties the list and calls showNotice("Storm warning") again. This time the state is not saved, so the ordinary path runs from start to finish. A call made in the foreground fails the new condition and carries on exactly as before.

The test I use is the one the fragment library itself applies. isStateSaved() answers whether a normal commit would be rejected, which is precisely the question here. Tracking onPause and onResume with my own flag would be cruder: a paused activity that is still partly on screen can often show a dialog perfectly well, and a paused flag would delay that notice for no reason.

The obvious shortcut would be to commit allowing state loss. I rule that out because it hides the exception without keeping the notice: if the process is killed in the background, a dialog committed that way is simply gone. It would also depend on how MessageBottomSheetFragment handles show, which is not this activity's business. Holding the text needs nothing new from the dialog class.

I put the check in the show case rather than in showNotice. The public dispatch method can reach the same case with its own code, and a check in showNotice alone would leave that route failing as it does now. Being first in the case, right after the text is read, it also means that a held notice has no side effects: noticeDialog is not overwritten by something that is not shown.

I hold a list rather than a single string because showNotice is public and each call is documented as building its own dialog. If "A" and then "B" arrive while the activity is stopped, today both attempts fail; with one slot, "B" would silently replace "A". With the list, heldNotices is ["A", "B"] and both are shown on return, in that order. An ArrayList also accepts null, which matters because the Intent may lack the extra and the message is passed on as it is.

The replay happens in onResumeFragments, after the super call, and not in onResume. In onResume the fragments may not have caught up with the activity yet, while the fragment library offers onResumeFragments for exactly this kind of work. I copy the list and clear it before showing anything, so a text that has to be held again goes into an empty list instead of one being walked. An ordinary resume with nothing held does no more than pass over an empty list.

Destruction needs its own answer. On rotation a new instance reads the same Intent and schedules its own task, so the old instance's task has no work left; running it would only pass the text to an activity that cannot show it. That is why the create path now posts on the noticeHandler field, and onDestroy removes everything queued there and clears the held texts. Text given to showNotice from elsewhere and still held at destruction is dropped too, which is the requested outcome, since only the Intent's text has a way back.

The delayed finish deliberately stays on a separate Handler. It is tempting to give both scheduled tasks one Handler and clear it in onDestroy, but then a user who cancels the notice and rotates within 500 ms would lose the finish, and the recreated activity would show the notice again. CancelListener5 asks for that finish through dispatchStatic, so the case is a real one. I only correct the comment there, because it describes the finish as scheduled like the create path's task.

Making noticeHandler a field moves its creation from onCreate to construction. The framework does both on the main thread, so the task runs where it does now, and the reflective call still receives a Handler, the task and 500L. I declare both lifecycle overrides public, as onCreate already is; that compiles whether the base class leaves them protected or has widened them. MDActivityEX making either one final is unlikely but should be checked.

One difference does reach callers: showNotice in the background now returns normally where it used to fail. SafeInvokeTask calls showNotice and also calls dispatchStatic to close the activity, and I still have to check whether the second call depends on the first one throwing. If it does, that fallback no longer runs for a notice that is only waiting, which is what I want. A failure during replay comes out of onResumeFragments instead of the task.

A test should pin the timing with a controllable looper. Stop the activity before the delay ends, let the delay pass, and expect no exception and no dialog; resume, and expect one dialog with the Intent's text; stop and resume again, and expect no second request. Two texts sent while stopped should appear in order. Destroying the activity before the delay should leave nothing to run, a scheduled finish should survive destruction, and a notice due in the foreground should still appear without waiting for another resume.

@@ -1,8 +1,10 @@
 /*
  * Transparent activity that shows an urgent notice in a bottom sheet dialog. On creation it reads
- * the notice text from its launching Intent and schedules a SafeInvokeTask with that text on a new
- * Handler. The show path inflates the notice layout, fills in the message, wires the checkbox, OK,
- * cancel and dismiss listeners and then shows the dialog. A third path schedules a
+ * the notice text from its launching Intent and schedules a SafeInvokeTask with that text on its
+ * notice Handler. The show path inflates the notice layout, fills in the message, wires the
+ * checkbox, OK, cancel and dismiss listeners and then shows the dialog. A notice that comes due
+ * while fragment state is saved is held and shown when the activity resumes; destroying the
+ * activity drops whatever is still scheduled or held. A third path schedules a
  * FinishActivityRunnable. All three run through handleCreate, chosen by the code's remainder, and
  * failures are rethrown unwrapped.
  */
@@ -30,9 +32,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrgentNoticeActivity extends MDActivityEX {
     public UrgentNoticeDialog contentHolder;
+
+    /**
+     * Carries only the delayed show scheduled by the create path, so that onDestroy can drop it
+     * without touching a scheduled finish. It binds to the looper of the thread that constructs
+     * the activity.
+     */
+    private final Handler noticeHandler = new Handler();
+
+    /**
+     * Texts of notices that came due while fragment state was saved, oldest first. A text may be
+     * null, because the create path passes on a missing extra as it is.
+     */
+    private final List<String> heldNotices = new ArrayList<>();
 
     /**
      * Dialog built by the show path and kept so that the later dispatch calls configure the same
@@ -68,10 +85,47 @@
 
     /**
      * Public entry that takes the notice text; the string travels as args1[0] to whichever case
-     * code 437838 selects.
+     * code 437838 selects. While fragment state is saved the notice is held instead, and it is
+     * shown when the activity next resumes.
      */
     public void showNotice(String content) {
         handleCreate(437838, content);
+    }
+
+    /**
+     * Shows the held notices here rather than in onResume, because the fragments are only sure to
+     * be resumed, and able to take a new dialog, once the super call has returned.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        showHeldNotices();
+    }
+
+    /**
+     * Drops the delayed show and the held texts. A recreated activity reads its Intent again and
+     * schedules its own show, so nothing is left for this instance to do.
+     */
+    @Override
+    public void onDestroy() {
+        this.noticeHandler.removeCallbacksAndMessages(null);
+        this.heldNotices.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends every held text through showNotice again, in the order in which they came due.
+     */
+    private void showHeldNotices() {
+        if (this.heldNotices.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, since showNotice adds to it again if a text must still wait.
+        List<String> dueNotices = new ArrayList<>(this.heldNotices);
+        this.heldNotices.clear();
+        for (String notice : dueNotices) {
+            showNotice(notice);
+        }
     }
 
     private Object handleCreate(int code, Object ... args1) {
@@ -111,9 +165,9 @@
                     // The message, which is null when the Intent lacks that extra, goes to
                     // SafeInvokeTask as it is.
                     String message = intent.getStringExtra(new String(keyCodes, 0, keyLength));
-                    // The no-argument Handler binds to the looper of the thread running onCreate,
-                    // so the task later runs on that thread.
-                    Handler handler = new Handler();
+                    // The task goes on the activity's own notice Handler, so that onDestroy can
+                    // remove it if the activity goes away before the delay has passed.
+                    Handler handler = this.noticeHandler;
                     SafeInvokeTask task = new SafeInvokeTask(this, message);
                     Class<?> handlerClass = Class.forName(AndroidUtils.decodeBlob("", (short) (RuntimeState.initCachedValue() ^ 0xffffbdb0)));
                     // The target method is looked up by a decoded name, with parameters of a class
@@ -146,6 +200,13 @@
                 }
                 case 54: {
                     String msg = (String) args1[0];
+                    // Once fragment state is saved a dialog can no longer be committed. The text
+                    // is kept before anything is built, and onResumeFragments sends it through
+                    // this case again.
+                    if (this.getSupportFragmentManager().isStateSaved()) {
+                        this.heldNotices.add(msg);
+                        return null;
+                    }
                     // Each call builds a new dialog and overwrites noticeDialog, so the later
                     // dispatch calls in this path all act on this instance.
                     this.noticeDialog = MessageBottomSheetFragment.newInstance(DialogType.DEFAULT, DialogStyle.DEFAULT);
@@ -250,15 +311,17 @@
                         tagLength++;
                     }
                     // The dialog is shown only after its content and every listener are set, under
-                    // the decoded tag in the support FragmentManager.
+                    // the decoded tag in the support FragmentManager. The check at the top of this
+                    // case has already made sure that fragment state is not saved.
                     shownDialog.show(fragmentManager, new String(tagCodes, 0, tagLength));
                     return null;
                 }
                 case 113: {
                     Handler handler = new Handler();
-                    // FinishActivityRunnable receives this activity and is scheduled like the
-                    // create path's task: a reflectively invoked method is called with 500L on a
-                    // new Handler bound to the current thread's looper.
+                    // FinishActivityRunnable receives this activity and is scheduled by a
+                    // reflectively invoked method, called with 500L on a new Handler bound to the
+                    // current thread's looper. It stays off noticeHandler on purpose: onDestroy
+                    // clears that one, and a requested finish must not be lost with it.
                     FinishActivityRunnable runnable = new FinishActivityRunnable(this);
                     short classSeed = (short) (SlotStore.loadSeed32() ^ 18972);
                     // decode the obfuscated string
